The coffee drinks adapter shows two entries per row, and getView treats its position as a row. getItem treats the same position as an index into the entry list. With four entries, asking for row 1 returns entry 1, which sits in row 0, not entries 2 and 3. Asking for a row past the end can also return an entry instead of failing.

Anything that goes through the adapter's item lookup, such as the list view's item-at-position call, therefore gets the wrong data. getItem should describe exactly the entries the row displays and reject rows that do not exist.

The adapter packs the corp list into rows of two. getCount returns half the list size, rounded up. getView turns its position into the item indices position * 2 and that value plus one, and hides the second cell when the second index is not below list.size(). So every position the framework passes to this adapter is a row index. getItem ignores that and returns list.get(position), as if each row held one entry. getItemId returning position is fine, because a row index is a reasonable row id. getItem is the method that breaks the mapping.

With four entries there are two rows. getItem(0) returns entry 0, which is right only by chance. getItem(1) returns entry 1, but row 1 shows entries 2 and 3. With five entries there are three rows, and getItem(2) returns entry 2, while row 2 shows only entry 4. Because getCount is never larger than the list size, list.get(position) never throws for a valid row. The wrong answer is silent. For an invalid row such as 3 with five entries, it quietly returns entry 3 instead of failing. Anything that reads items through the adapter, including the list view's item-at-position lookup, gets an entry that does not match what is on screen.

I first consider having getItem return only the first corp of the row, list.get(position * 2). That looks like the smallest fix, but it still misreports a full row by leaving out its second cell. A row here really is a pair, so getItem should return what the row shows: a list of two corps for a full row, or one corp for the final row when the count is odd. The return type stays Object, so the BaseAdapter contract does not change. I return a fresh ArrayList copied from list.subList rather than the sublist view itself. A view would track later changes to the backing list and can fail once the list is changed structurally, and a caller holding on to a row should get a stable snapshot. That needs the ArrayList import. I write out the type argument, because the file elsewhere uses explicit casts and an older style.

The cause is really that the row-to-item rule lives as arithmetic inside getView alone. So I move it into two private helpers that getItem and getView both use. firstIndexOfRow gives the list index of a row's first cell. itemCountInRow gives how many entries the row shows, the smaller of 2 and the entries left from that first index. getView then computes firstPostition from the helper, and it decides whether to show the second cell by asking whether the row holds two items. That is the same condition as secondPostition < list.size(), because firstPostition + 1 < size holds exactly when size - firstPostition is at least 2. The visible behaviour of getView does not change, but the two methods can no longer drift apart. secondPostition is still computed as firstPostition + 1, since the click listener captures it.

For rows outside the range 0 to getCount() - 1, getItem now throws IndexOutOfBoundsException with a message giving the row and the row count. Without the check, an even-sized list would take subList(size, size) for row getCount() and quietly return an empty list. A negative row would fail inside subList with a message about list indices rather than rows. itemCountInRow is only meaningful for valid rows and would turn negative past the end, so the check comes before the helpers are used.

Under the new lines, four entries give getItem(1) a list holding entries 2 and 3, which matches what getView binds for row 1. Five entries give getItem(2) a list holding only entry 4, and getView hides the second cell for that row because itemCountInRow(2) is min(2, 5 - 4) = 1. For row 1, itemCountInRow(1) is min(2, 3) = 2, so both cells show, as before. getItem(3) with five entries now throws instead of returning entry 3.

Callers will notice this: getItem now returns a list of corps instead of a single corp, and it throws for rows that do not exist. The activity that builds this adapter registers itself through setListItemClickListener and probably reads entries by the item index that the click reports, not through getItem. That still has to be checked, but if it holds, nothing that works today breaks. The click path is untouched. It still reports the item index with code 0, computed once per bind.

Several comments need to stay true. The header comment gains a sentence saying getItem follows the same row mapping. getItem gets a short doc comment saying its position is a row. The getItemId comment notes that the id is the row index. The example above the second-cell check, which talks about the second index not being below 5, is reworded in terms of how many entries row 2 shows, so it matches the new condition.

A test should pin getItem for both an even and an odd list: row 1 of four entries gives entries 2 and 3, and row 2 of five gives only entry 4. It should check that getItem throws for row getCount() and for row -1, including the even case where an empty result could otherwise slip through. It should also check that getView still hides the second cell exactly on the odd last row and shows it again when that view is reused for a full row.

An empty list gives getCount() of 0, so every getItem call throws, which is correct because there are no rows. Row 0 of a one-entry list gives a single-element list, and getView hides the second cell there, as it does today.

@@ -3,7 +3,7 @@
  * halves the item count and rounds up. getView maps row p to items 2p and 2p+1, and hides the
  * second cell when that item does not exist. A click on an image reports the item index, not the
  * row, with code 0 to the listener, so setListItemClickListener must be called before any image is
- * clicked.
+ * clicked. getItem follows the same row mapping and returns the one or two entries that row p shows.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -20,6 +20,7 @@
 import com.obbero.lifefinancialstreet.util.DisplayUtil;
 import com.obbero.lifefinancialstreet.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCoffeeDrinksAdapter extends BaseAdapter {
@@ -47,14 +48,39 @@
         return list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
     }
 
+    /**
+     * Returns the corps shown in the given row, in cell order: two for a full row and one for the
+     * last row when the number of items is odd. The position is a row, as for getView, not an
+     * index into the list.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("row " + position + ", row count " + getCount());
+        }
+        // Example: with 5 items, row 1 gives items 2 and 3, and row 2 gives item 4 alone.
+        int first = firstIndexOfRow(position);
+        return new ArrayList<IndexBean.Corp>(list.subList(first, first + itemCountInRow(position)));
     }
 
+    // The id is the row index, matching getItem.
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index in the list of the item shown in the first cell of the given row.
+     */
+    private int firstIndexOfRow(int row) {
+        return row * 2;
+    }
+
+    /**
+     * Number of items the given row shows: 2, or 1 for the last row when the item count is odd.
+     */
+    private int itemCountInRow(int row) {
+        return Math.min(2, list.size() - firstIndexOfRow(row));
     }
 
     @Override
@@ -79,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Example: row 2 shows items 4 and 5.
-        final int firstPostition = position * 2;
+        final int firstPostition = firstIndexOfRow(position);
         final int secondPostition = firstPostition + 1;
 
         IndexBean.Corp firstCorp = list.get(firstPostition);
@@ -93,9 +119,8 @@
                 listItemClickListener.onItemClick(firstPostition, 0);
             }
         });
-        // Example: with 5 items, row 2 gives second index 5, which is not below 5, so the second
-        // cell is hidden.
-        if (secondPostition < list.size()) {
+        // Example: with 5 items, row 2 shows only item 4, so the second cell is hidden.
+        if (itemCountInRow(position) == 2) {
             IndexBean.Corp secondCorp = list.get(secondPostition);
             ImageUtils.setImage(secondCorp.getCorpImage(), holder.pic_iv2);
             holder.tv_two.setText(secondCorp.getCorpName());
